The download statistics screen shows each link's 24-hour, today and total page views and IP counts as "pv/ip". If a counter holds a negative value, such as a sentinel or the result of a faulty subtraction, the admin list shows it verbatim, for example "-1/5". A count of visits cannot be below zero. The counters should never report a negative number to any reader.

The six counters are primitive longs. Their getters return the field exactly as stored. Nothing between the source of a value and the admin screen rejects a negative number. The stat item builds its text straight from these getters: hour24Pv and hour24Ip for the 24-hour column, todayPv and todayIp for today, and totalPv and totalIp for the total. A negative stored value therefore ends up on screen. A page-view or unique-IP count below zero has no meaning, so this is a data-quality bug the entity should absorb rather than pass along.

I could clamp in the setters, but I am not sure every value goes through them. If the repository fills these records with a JSON mapper, it probably writes the fields directly through reflection and bypasses the chained setters. The getters are the one path every reader goes through, since the item reads the Kotlin properties, which call them. So I fix the reading side. I considered throwing from a setter instead, but that would break the one-expression chained fill and would not cover the reflective path either. Clamping in the list item would mean repeating the rule at every display site.

The plan is one small private static helper that returns 0 for any count below zero and the count otherwise. All six counter getters go through it. The comparison is strictly `count < 0`, so 0 stays 0 and every positive value is returned unchanged. Long.MIN_VALUE also becomes 0, and since nothing is negated there is no overflow risk. The stored fields and the setters stay as they are, so a caller that sets a value and reads it back only sees a difference when the value was negative. The boxed fields (createTime, id, state, upCount) are not counters and are left alone. Their null semantics are documented and unrelated.

Two examples. Say a record has todayPv = -3 and todayIp = 2. Today getTodayPv() returns -3 and the column reads "-3/2". With the helper it returns 0 and the column reads "0/2". A record with totalPv = 42 and totalIp = 17 returns 42 and 17 both before and after, so "42/17" is unchanged. A record that was never filled still reads 0 everywhere, which keeps the field comment about missing values reading as 0 true.

A test should set each of the six counters to -1 and check that every getter returns 0. It should also set a positive value and 0 and check they come back unchanged. A further case should write a negative value into a field the way a reflective mapper would and confirm that the getter still reports 0.

@@ -43,11 +43,11 @@
     }
 
     public long getHour24Ip() {
-        return hour24Ip;
+        return nonNegative(hour24Ip);
     }
 
     public long getHour24Pv() {
-        return hour24Pv;
+        return nonNegative(hour24Pv);
     }
 
     public Integer getId() {
@@ -71,19 +71,27 @@
     }
 
     public long getTodayIp() {
-        return todayIp;
+        return nonNegative(todayIp);
     }
 
     public long getTodayPv() {
-        return todayPv;
+        return nonNegative(todayPv);
     }
 
     public long getTotalIp() {
-        return totalIp;
+        return nonNegative(totalIp);
     }
 
     public long getTotalPv() {
-        return totalPv;
+        return nonNegative(totalPv);
+    }
+
+    /**
+     * The counters count visits, so a value below zero carries no meaning. It is reported as 0,
+     * whether it came in through a setter or was written into the field directly.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public Integer getUpCount() {
